The product carousel tells its host that it has been scrolled, but only by handing over an opaque saved layout state. The featured screen therefore cannot learn which products a shopper was actually shown, only which ones were tapped.

A host should be able to ask for this optionally. Each product that comes to rest fully inside the carousel should be reported once per bind, with the carousel name, the product and its position. Products already in view before any swipe count, while products merely flung past do not. Hosts that do not ask must notice no difference.

The holder's only scroll output today is `onCarouselScroll`, which `onScrolled` calls with the carousel name and the result of `onSaveInstanceState()`. That `Parcelable` is meant for restoring a position, and a host cannot sensibly read product positions out of it. The other callbacks, such as `onFavoriteClicked` and `onProductCarouselLastSelected`, are about things the shopper does to the carousel. Nothing says which products were on display, which is the basic figure needed to judge whether a carousel works.

The holder is the right place to answer this. It owns the `RecyclerView`, already has a scroll listener per bind, and has the bound `productCarouselItem` with its name and products in scope inside that listener. A host would have to reach into the holder's binding to compute the same thing, and would then have to manage its own listener across recycling.

I add an optional last constructor parameter, `onProductShown`, with a default of null. `FeaturedItemAdapter` constructs this holder and calls `bind(featuredItem)`, so a defaulted parameter at the end keeps that construction compiling whether its arguments are positional or named. With null, the new helper returns at once and the existing `onCarouselScroll` call is made exactly as before. Widening `onCarouselScroll` instead would break every existing host and would mix a state-saving hook with a reporting one.

The main choice is when a product counts as shown. Reporting on every `onScrolled` would include each card that happens to be fully visible in some frame of a fling, and those are products nobody looked at. I count only what is visible when the carousel is at rest, so the helper runs from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. A slow drag followed by a pause with the finger still down is reported on release, which seems acceptable.

That alone would miss the products visible before any swipe, because the scroll state never changes there. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible item range, and the carousel is normally idle at that point. So `onScrolled` runs the helper too, but only if `scrollState` is idle. If a saved position is restored before that first layout, as `carouselsSavedStates` suggests, the first report describes the restored position rather than the start of the list.

For visibility I use `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` rather than the partial variants. The sliver of a card peeking in at the edge invites a swipe, but it has not been shown yet. If no card fits completely, the first method gives `NO_POSITION` and nothing is reported. This measures visibility inside the carousel only: a carousel laid out just below the edge of the screen may report early, and a host that cares has to combine this with its own vertical visibility.

To report once per bind, the holder keeps the reported positions in `shownPositions` and clears the set in `bind`, next to where the previous listener is removed. Clearing matters because a recycled holder would otherwise suppress position 0 of the next carousel after reporting position 0 of the last one. I key on position rather than on product, since the same product could appear twice in a carousel and both places are worth knowing. Binding the same carousel again starts a new round, and a host that wants one report per session can filter on name and position.

Adapter positions may not map one to one to products. The last-item callback suggests that the adapter probably shows an extra tile after the products, so the helper looks each position up with `getOrNull` and skips any without a product. I assume that the products occupy the leading positions in list order, which still has to be checked in the adapter.

Take ten products with cards 0 and 1 fully visible and card 2 cut off. Today the first layout yields one `onCarouselScroll` call with a state and nothing else. With the new callback, the host also gets products 0 and 1 with their positions. If a fling comes to rest with cards 5 and 6 fully visible, only 5 and 6 are reported, not 2 to 4. Swiping back to rest on cards 1 and 2 then reports only 2. If the adapter has an extra tile at position 10, resting on it reports nothing for that position.

Tests should pin down the report after the first layout, silence about cards passed during a fling, and the lack of repeats when swiping back. They should also bind a second item to the same holder and expect position 0 again under the new name. A last case should build the holder without the new argument and check that `onCarouselScroll` still fires on every scroll step.

@@ -4,7 +4,8 @@
  * through onCarouselScroll under the carousel name. On bind, a state stored under that same name
  * in carouselsSavedStates is restored, so the scroll position comes back. Banana Republic gets its
  * own padding, background, margins, item spacing and a centred title. The Athleta title style is
- * applied last.
+ * applied last. When an onProductShown callback is given, each product that comes to rest fully
+ * inside the carousel is reported to it once per bind.
  */
 package app.carousel
 
@@ -29,7 +30,9 @@
     private val onProductCarouselLastSelected: (carouselCategoryId: String) -> Unit,
     private val onFavoriteClicked: (productItem: ProductItemUiModel) -> Unit,
     private val onCarouselScroll: (carouselName: String, carouselState: Parcelable?) -> Unit,
-    private val carouselsSavedStates: Map<String, Parcelable?>) : RecyclerView.ViewHolder(binding.root) {
+    private val carouselsSavedStates: Map<String, Parcelable?>,
+    // Optional; without it no visibility is tracked.
+    private val onProductShown: ((carouselName: String, productItem: ProductItemUiModel, position: Int) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Replaced on every bind; the previous adapter is dropped.
@@ -40,6 +43,11 @@
      * also report scrolls under earlier carousel names.
      */
     private var carouselScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Positions already reported through onProductShown since the last bind. Cleared on every bind,
+     * so a recycled holder does not hold back products of the next carousel.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     private fun bindProducts(carouselName: String, products: List<ProductItemUiModel>) {
         // The products were already submitted in bind. With a saved state, only the scroll
@@ -48,6 +56,30 @@
             (binding.recyclerCarousel.layoutManager as LinearLayoutManager).onRestoreInstanceState(carouselsSavedStates[carouselName])
         } else {
             carouselAdapter?.submitList(products)
+        }
+    }
+
+    /**
+     * Reports the products that are fully visible inside the carousel and were not reported since
+     * the last bind. Call it only while the carousel is at rest. Whether the carousel itself is on
+     * screen is not checked here.
+     */
+    private fun reportShownProducts(carouselName: String, products: List<ProductItemUiModel>) {
+        val reportShown = onProductShown ?: return
+        val layoutManager = binding.recyclerCarousel.layoutManager as? LinearLayoutManager ?: return
+
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in firstPosition..lastPosition) {
+            // A position without a product, such as an extra tile after the last one, is skipped.
+            val product = products.getOrNull(position) ?: continue
+            if (shownPositions.add(position)) {
+                reportShown(carouselName, product, position)
+            }
         }
     }
 
@@ -85,12 +117,26 @@
         }
 
         carouselScrollListener?.let { binding.recyclerCarousel.removeOnScrollListener(it) }
+        shownPositions.clear()
         carouselScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Captures the state after every scroll step, so the stored position is always the
                 // latest.
                 onCarouselScroll(productCarouselItem.carouselName, binding.recyclerCarousel.layoutManager?.onSaveInstanceState())
+                // Also called after a layout that changes the visible range. The carousel is idle
+                // then, so the first products are reported without any swipe.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportShownProducts(productCarouselItem.carouselName, productCarouselItem.products)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Products that are only flung past never come to rest and are not reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportShownProducts(productCarouselItem.carouselName, productCarouselItem.products)
+                }
             }
         }.also { binding.recyclerCarousel.addOnScrollListener(it) }
 
